The detail screen's result handling is hard to follow. Its action codes are bare numbers, and the steps for reading the remote test value and for building the rate dialog sit inline, deep inside nested branches.

The inline test read is also fragile. A `wp_detail_process_test` value that is neither empty nor an integer throws while a successful unlock is still being handled.

Please make the dispatch readable and treat such a value as 0, the same as an empty one. Everything else must stay as it is, including the numeric action codes, the result keys and the skipped rate dialog when no wallpaper is selected.

`onFragmentResult` does two jobs at once. It decides which result has arrived, and it also carries out some fairly detailed work inside the branches. The branch for code 0 reads and caches a remote test value in the middle of the unlock handling. The branch for code 1 builds the rate dialog inside a `let`, inside a `when`, inside a null check. The codes themselves are plain literals, so a reader has to learn from the comment at the top of the file, or work out from the bundle keys, what 0 and 1 stand for.

The inline test read also hides a real fault. When `cachedIndex` is -1, the code fetches `wp_detail_process_test`, maps a zero-length string to 0 and passes everything else to `Integer.parseInt`. That call throws `NumberFormatException` for any text that is not an integer. By then `updateUnlockState()` and `loadAd()` have already been called, so the exception arrives late in an otherwise successful unlock. Nothing around the call catches it, so it leaves the callback and probably takes the app down.

The failure also repeats. The assignment to `cachedIndex` comes after the parse, so a bad value leaves it at -1. The next successful unlock reads the same setting and throws again, for as long as the remote value stays wrong. A typo in a test setting should not be able to do that, and the code already has a sensible answer for a value it cannot use, namely 0.

I want the value lookup in a private function, `readDetailProcess`, that returns the cached number if there is one and otherwise reads, converts and stores it. `toIntOrNull() ?: PROCESS_DEFAULT` covers the empty string and malformed text in one expression, so the separate length check is no longer needed. Wrapping the existing `parseInt` in a try block would also work, but it would add another level of nesting to the branch I am trying to flatten. The caller then only has to compare the result with `PROCESS_SHOW_SET_AS` before it calls `showSetAsDialog(false)`.

Take the value "on" with `cachedIndex` at -1. Today the length is 2, `parseInt` throws, and `cachedIndex` stays at -1. With the new function the conversion gives null, the result is 0, `cachedIndex` becomes 0 and the set-as dialog is not opened. Now take the value "1". Today `process` becomes 1, it is cached, and the dialog opens. The new function returns and caches 1 as well, and the comparison still opens the dialog.

Some inputs near the boundary need a deliberate choice. A value such as " 1" with a leading space throws today and will count as 0, because I do not trim it; guessing at what a malformed setting means seems worse than falling back. A value of "-1" parses correctly and is stored as -1, which is also the marker for an unread value, so it is fetched again on the next unlock. That already happens today and does no harm, so I leave it alone. Once a bad value has been cached as 0, a corrected one is not picked up until `cachedIndex` is -1 again, which is exactly how an empty value behaves now.

The rate dialog moves into `showRateAfterSetDialog`. It keeps the argument 3, the `WallpaperArgs` built from `source` and the selected wallpaper, and the same `showAllowingStateLoss` call. The `let` becomes an early return when `selectedWallpaper.value` is null, so the dialog is still skipped in that case. I considered opening the success page there instead, but the existing comment states the skip as intended, and changing it would be a separate decision about what the user sees.

The two codes that the `when` names explicitly become `ACTION_UNLOCK` and `ACTION_NEXT_PAGE`, with the values 0 and 1. They are public constants so that the code registering the listeners can adopt them later, while anything that passes the plain numbers keeps working. The remaining branch is an `else`, so I give it no constant, since a name would suggest that only one number leads there. The calls to the new functions sit inside `with(activity)`, where a member of the activity with the same name would take precedence. I chose specific function names for that reason, but it still has to be checked that the activity declares neither of them.

A test should set `cachedIndex` to -1, deliver a true unlock result and vary the remote value. "on" and the empty string should leave `cachedIndex` at 0 without opening the set-as dialog, and "1" should leave it at 1 and open the dialog once. A further case should start with `cachedIndex` already at 1 and check that the remote setting is not read at all. For code 1, `show_set_rate_dialog` should show the dialog when a wallpaper is selected and do nothing when none is.

@@ -23,7 +23,7 @@
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         with(activity) {
             when (action) {
-                0 -> {
+                ACTION_UNLOCK -> {
                     val result = bundle.getBoolean("wallpaper_unlock_result")
                     if (result) {
                         // On a true result, the unlock is stored under the wallpaper's key in
@@ -36,30 +36,17 @@
                         }
                         updateUnlockState()
                         loadAd()
-                        // -1 means the remote test value has not been read yet
-                        var process = com.bumptech.glide.cachedIndex
-                        if (process == -1) {
-                            val value = RemoteConfigHelper.getString("wp_detail_process_test")
-                            process = if (value.length == 0) 0 else Integer.parseInt(value)
-                            com.bumptech.glide.cachedIndex = process
-                        }
-                        if (process == 1) {
+                        if (readDetailProcess() == PROCESS_SHOW_SET_AS) {
                             showSetAsDialog(false)
                         }
                     }
                 }
-                1 -> {
+                ACTION_NEXT_PAGE -> {
                     val nextPage = bundle.getString("subsequent_page")
                     if (nextPage != null) {
                         when (nextPage) {
                             "show_set_rate_dialog" -> {
-                                mainViewModel.selectedWallpaper.value?.let { wallpaper ->
-                                    val args = WallpaperArgs(source, wallpaper)
-                                    // The rate dialog is built with 3 and the selected wallpaper's
-                                    // args. With no wallpaper selected, it is skipped.
-                                    val fragment = ShortcutHelper.newRateUsDialogFragment(3, args)
-                                    com.bumptech.glide.AppHelpers.showAllowingStateLoss(fragment, supportFragmentManager, TAG)
-                                }
+                                showRateAfterSetDialog()
                             }
                             "show_set_wallpaper_success" -> {
                                 goToSetAsSuccess(source, "")
@@ -84,4 +71,39 @@
             }
         }
     }
+
+    // Returns the remote test value that decides the step after an unlock. It is read once and
+    // then kept in cachedIndex. An empty value, or one that is not an integer, counts as
+    // PROCESS_DEFAULT.
+    private fun readDetailProcess(): Int {
+        val cached = com.bumptech.glide.cachedIndex
+        if (cached != PROCESS_UNREAD) {
+            return cached
+        }
+        val value = RemoteConfigHelper.getString("wp_detail_process_test")
+        val process = value.toIntOrNull() ?: PROCESS_DEFAULT
+        com.bumptech.glide.cachedIndex = process
+        return process
+    }
+
+    // The rate dialog is built with 3 and the selected wallpaper's args. With no wallpaper
+    // selected, it is skipped.
+    private fun showRateAfterSetDialog() {
+        with(activity) {
+            val wallpaper = mainViewModel.selectedWallpaper.value ?: return
+            val args = WallpaperArgs(source, wallpaper)
+            val fragment = ShortcutHelper.newRateUsDialogFragment(3, args)
+            com.bumptech.glide.AppHelpers.showAllowingStateLoss(fragment, supportFragmentManager, TAG)
+        }
+    }
+
+    companion object {
+        const val ACTION_UNLOCK = 0
+        const val ACTION_NEXT_PAGE = 1
+
+        // -1 means the remote test value has not been read yet
+        private const val PROCESS_UNREAD = -1
+        private const val PROCESS_DEFAULT = 0
+        private const val PROCESS_SHOW_SET_AS = 1
+    }
 }
